When preloading or starting a plugin activity fails, the only diagnostic is a bare stack trace on standard error. It carries no tag and does not say which zip path, part key or activity class was involved. Failures should appear in the platform log under a recognisable tag with those details. The messages sent to callbacks must stay the same.

Both queued tasks, preload and start-activity, catch every Exception. They call e.printStackTrace() and then pass a short "preload error:" or "onStartActivity error:" string plus the exception message to the callback. On the device, printStackTrace ends up on System.err with no tag, so it is hard to filter in logcat. Nothing records what the task was working on. For preload that is pluginZipPath and partKey. For start-activity it is className, partKey and the zip path. The zip path matters more there, because it may have been ignored in favour of an earlier cached install. Someone reading the callback string alone cannot tell which request failed.

I'll replace each printStackTrace with android.util.Log.e under a class TAG, passing the exception as the throwable argument so the full trace is kept. The message will name the request's inputs. That needs one new import and one private static final constant. I considered reusing getName() as the tag, but "estv" is the manager's identity toward the framework and is not a logging tag, so a dedicated constant is clearer. I won't enrich the callback strings. Callers may already parse or display them, and the rule is to leave callback texts as they are.

Behaviour apart from logging stays the same. The catch blocks still call onEnterError with exactly the same text, and still only when callback is non-null. Logging happens whether or not a callback exists, which is the point, since a null callback today means the failure is nearly invisible. String concatenation copes with null values, so a missing zip path logs as "zipPath=null" rather than throwing inside the catch. The comment in the preload catch still holds for the caller. I'll extend it to mention the log. A test could force installPlugin to throw and check that the callback message is unchanged.

Example: a preload with zip path "/sdcard/p.zip" and part key "shadow-app" where install throws with message "missing". Today the callback gets "preload error:missing" and an untagged trace goes to stderr. Afterwards the callback still gets "preload error:missing". Logcat also shows, at error level under EsTvPluginManager, "preload failed: zipPath=/sdcard/p.zip, partKey=shadow-app" with the trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.estv.shadow.core.manager.installplugin.InstalledPlugin;
 import com.tencent.estv.shadow.dynamic.host.EnterCallback;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public class EsTvPluginManager extends FastPluginManager {
+
+    private static final String TAG = "EsTvPluginManager";
 
     /**
      * One worker thread runs every queued task, so reads and writes of mInstalledPlugin never
@@ -84,8 +87,10 @@
                     }
                 } catch (Exception e) {
                     // Any failure from install, preload or lookup ends up here and reaches the
-                    // caller only as a message string.
-                    e.printStackTrace();
+                    // caller only as a message string; the full trace and the request's inputs go
+                    // to the log.
+                    Log.e(TAG, "preload failed: zipPath=" + pluginZipPath
+                            + ", partKey=" + partKey, e);
                     if (callback != null) {
                         callback.onEnterError("preload error:" + e.getMessage());
                     }
@@ -126,7 +131,10 @@
                         callback.onEnterComplete();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The zip path is logged even though a cached install may have been used.
+                    Log.e(TAG, "startActivity failed: className=" + className
+                            + ", partKey=" + partKey
+                            + ", zipPath=" + pluginZipPath, e);
                     if (callback != null) {
                         callback.onEnterError("onStartActivity error:" + e.getMessage());
                     }
